The treatment photos screen always opens on the page that was viewed last, and the code opening it has no way to ask for a different one. That stored page is a single value in AppPreferences, so the page left open for one report also decides where the next report opens.

Let callers of newInstance optionally pass startPage, a page index that decides where the screen first opens. It should count as the last viewed page, and it must not pull users back after they have switched tabs and the view is rebuilt. An index without a page is ignored. Calls passing only the report id behave as today.

When the pager is built, storedPageOffset comes straight from AppPreferences.getInstance().getTreatmentPage(). According to the header comment, that value is written on every scroll callback, so it always reflects the page somebody looked at last. The call takes no report id, which means the preference is shared by all reports. Meanwhile newInstance accepts only reportId and puts only "ReportId" into the arguments. A caller that knows which page matters therefore has no channel for saying so.

The fragment arguments are the natural channel, because newInstance already uses them for the report id and they survive re-creation of the fragment. I want an optional startPage there, as a nullable Int where null means no preference. The index has the same meaning as in the header comment, where the tab buttons select page 0 or 1. I prefer an index to a photo type because the stored page is also an index, so the value can be used directly and needs no mapping that would have to account for right-to-left ordering.

A caller could get a similar effect by writing the preference before opening the screen. That would spread knowledge of setTreatmentPage to the callers, and nothing would check the value against the number of pages. Keeping the decision in setupPhotoPager lets me check the index against fragments.size, right where the page to show is chosen.

The delicate part is how long the request lasts. If the argument stayed in the bundle, every rebuild of the view would apply it again, and a user who had moved to the other tab would be thrown back. So takeStartPage removes the key as soon as it reads it. Checking savedInstanceState instead would be weaker, since a fragment returning from the back stack can get a new view while that bundle is null. Removing the key covers this case, rotation and restored arguments in the same way.

Removing the key creates a second need. If the start page were only shown and never stored, a rebuild before any scroll callback could fall back to an older stored page. For that reason I also pass a valid start page to setTreatmentPage immediately. The visible consequence is that a requested page becomes the last viewed page, so a later opening without a request lands there too. That matches what the preference already means, and neither its format nor its range of valid values changes.

Take a stored page of 0. Today the screen for any report starts with storedPageOffset equal to 0, whatever the caller would have liked. With startPage = 1, takeStartPage(2) returns 1, the preference becomes 1 and storedPageOffset is 1. If the user then switches to page 0 and the view is rebuilt, the key is gone, takeStartPage returns null and the stored 0 is used. With startPage = 5, the check against 0 until 2 fails, so the result is null, the preference is left alone and the stored 0 applies as it does now.

Existing callers must not notice anything. ReportDetailsActivity opens the screen with newInstance(reportId!!), which still compiles because startPage defaults to null; no extra key is written, and the offset comes from the preference as before. A negative stored value still reaches the fallback described in the comment below that line. I add @JvmOverloads because the project also contains Java code, and a Kotlin default value alone would leave only a two-parameter method for Java callers. The header comment and the comment above the load also have to mention the exception to restoring the last page.

Tests should pin down four things: a valid startPage wins over a different stored page and is written to the preference, an index of -1 or 2 leaves the stored page in charge, a view rebuilt after a tab switch shows the page the user chose, and a fragment created with only a report id opens on the stored page. The third matters most, because it is the case that would fail if the argument were read without being removed.

@@ -4,7 +4,8 @@
  * onViewCreated wires the tabs and builds the pager, whose adapter is told about RTL while the
  * pager itself is forced left-to-right. The page shown is written to AppPreferences on every
  * scroll callback and read back the next time the pager is built, and the tab backgrounds follow
- * that page. setAllPhotosEnabled pushes one flag into every list fragment the adapter or child
+ * that page. A start page passed to newInstance replaces the stored page once, when the pager is
+ * first built. setAllPhotosEnabled pushes one flag into every list fragment the adapter or child
  * fragment manager holds.
  */
 package com.evnolix.horusreport.features.reportdetails.treatmentphotos
@@ -72,9 +73,16 @@
         }
 
 
-        // Load last page viewed and restore (when starting treatment photos after having viewed them
-        // it shows last viewed  page)
-        var storedPageOffset = AppPreferences.getInstance().getTreatmentPage()
+        // A requested start page counts as viewed right away, so a view rebuilt before any scroll
+        // callback still comes back to it.
+        val startPage = takeStartPage(fragments.size)
+        if (startPage != null) {
+            AppPreferences.getInstance().setTreatmentPage(startPage)
+        }
+
+        // Without a start page, load last page viewed and restore (when starting treatment photos
+        // after having viewed them it shows last viewed page)
+        var storedPageOffset = startPage ?: AppPreferences.getInstance().getTreatmentPage()
 
         // A negative stored value is treated as no saved page; with two fragments the default is
         // page 1 in RTL, page 0 otherwise.
@@ -109,6 +117,20 @@
         highlightSelectedTab(storedPageOffset)
     }
 
+    /**
+     * Returns the start page passed to newInstance, or null when there is none or the pager has no
+     * such page. The argument is removed when read, so a view built later for this fragment
+     * restores the stored page instead of jumping back to the start page.
+     */
+    private fun takeStartPage(pageCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_START_PAGE)) return null
+
+        val startPage = args.getInt(KEY_START_PAGE)
+        args.remove(KEY_START_PAGE)
+        return startPage.takeIf { it in 0 until pageCount }
+    }
+
     private fun setupTabClicks() {
         val btnMedium = requireView().findViewById<TextView>(ViewIds.btnMedium)
 
@@ -236,14 +258,22 @@
     companion object {
 
         private const val KEY_CURRENT_PAGE = "CurrentPage"
+        private const val KEY_START_PAGE = "StartPage"
 
         /**
          * The report id is stored in the arguments under the "ReportId" key.
+         *
+         * startPage is the index of the page to open on, 0 or 1 as selected by the tab buttons.
+         * When it is null or names no page, the last viewed page is shown.
          */
-        fun newInstance(reportId: String): TreatmentPhotosFragment {
+        @JvmOverloads
+        fun newInstance(reportId: String, startPage: Int? = null): TreatmentPhotosFragment {
             return TreatmentPhotosFragment().apply {
                 arguments = Bundle().apply {
                     putString("ReportId", reportId)
+                    if (startPage != null) {
+                        putInt(KEY_START_PAGE, startPage)
+                    }
                 }
             }
         }
